While a Google sign-in is running on the welcome screen, the user can still tap Log in, Register or Google again, and a result can then arrive after they have left. The error of an earlier attempt can also come back while Google's screen is still open.

Only one sign-in should run at a time. The three buttons should be disabled from the opening of Google's screen until the sign-in call has ended, also when the fragment is recreated meanwhile. A new attempt should hide the old error and show its own, even if the message is the same.

The welcome screen draws itself from one source, `viewModel.uiState`, which is collected while the view is started. A Google sign-in has two stretches, though. In the first one Google's screen is open and the view model has not been told anything. In the second one the credential is with the view model and its first call is running. The present code describes only the second stretch, through `state.loading`, and that flag merely shows or hides `viewLoading`.

During the first stretch, `startGoogleSignIn` sets `tvSsoError` to `View.GONE` and launches the contract. Nothing records that an attempt is open, so a quick second tap can launch Google's screen again. A tap on one of the other two buttons can also take the user to another screen while a response is due. The file's own description says that `render` navigates when the state holds an SSO result. A sign-in that ends after the user has gone to the login screen would therefore probably be followed when they come back, which is surprising.

The second weakness is the way the old error is hidden. The view is changed, but the state is not, so `state.error` is still true in the view model. The comment above the collector says that `render` runs again with the current state when the view restarts. If the user cancels once, tries again, and then leaves the app and returns while Google's screen is open, `render` receives `error = true` and makes the old message visible again.

The same direct change to the view can cause the opposite fault. Suppose the user cancels twice. After the first cancel the state holds an error with the cancelled message. The second tap hides the view, and the second cancel calls `setError` with the same text. If `uiState` is a `StateFlow` of a data class, which is probable, an equal state is not emitted again. `render` then does not run, and the second cancel leaves no message unless the view happens to restart.

All of this has one cause: the fragment knows something that the state does not, namely that Google's screen is open, and it keeps that fact nowhere. I therefore hold it in a `MutableStateFlow` called `googleScreenOpen` and combine it with `uiState`. `render` then draws both facts together, and a change in either one causes a new drawing. The view is no longer patched behind the back of the state.

I also consider putting the flag into the view model, next to `loading`. That would change `UiState` and its producer for something that only the fragment can observe, because the launcher and its callback live here. It would not survive the death of the process by itself either. A plain Boolean field is the other candidate, but changing it would not cause a drawing, so the case of two equal cancel messages would need its own workaround.

The derived values go into a small private class, `WelcomeScreenState`. Its `signingIn` is true when Google's screen is open or the state is loading, and its `showError` is true when the state has an error and Google's screen is closed. Putting both rules in one place keeps `render` a plain drawing function and makes it clear that the two stretches count as one sign-in for the buttons, but not for the error.

The order inside the result callback matters. The response goes to the view model first, and only then does `googleScreenOpen` become false. In the opposite order, a drawing in between could see a closed screen together with the old error and show that error briefly. For a credential this relies on `viewModel.googleSignIn` setting `loading` before it returns. That is likely, but still has to be checked, because otherwise the buttons would be enabled for a moment between the two stretches.

In `startGoogleSignIn` the flag is set after `launch` returns. If `launch` throws `ActivityNotFoundException`, the flag stays false, the buttons stay enabled, and `setError` reports the failure as it does now. Because the old error is no longer hidden before the launch, a repeated failure with the same text simply stays on the screen instead of disappearing. The collector may only draw a moment later, so I also disable the buttons directly once the launch has succeeded. This closes the gap in which a second tap could get through.

Recreation needs care. If the device is rotated while Google's screen is open, a new fragment instance registers the launcher again in `onCreate` and receives the response. A flag kept only in memory would start as false there, so the buttons would be enabled and the old error would be visible. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, before the launcher is registered and therefore before any response can arrive.

A saved true value must not lock the screen for good. Android also answers with a cancelled result when a launched activity is closed without giving one. The callback handles a null response in its `else` branch, and the flag is cleared after both branches. Every response therefore unlocks the screen, whether it carries a credential or not.

Two examples show the difference. Take a state with `loading = false` and `error = true` from an earlier cancel, while Google's screen is open and the view restarts. The present `render` sets `tvSsoError` to `View.VISIBLE` and leaves the buttons usable. With the combined state, `googleScreenOpen` is true, so `showError` is false, the view is `View.GONE` and `signingIn` disables the buttons. If the user then cancels with the same message, the flag changes from true to false, `render` runs even without a new emission from `uiState`, and the error appears with the buttons enabled.

The second example is the call after a credential has been returned. With `loading = true` and the flag false, the present lines only call `viewLoading.show()`. Whether that view also catches touches depends on its layout, which I would have to check. With the new lines, `signingIn` is true through `state.loading`, so the buttons are disabled regardless. Once `loading` becomes false they are enabled again, which lets the user retry after a failed call. Nothing changes for other code: `render` and everything new except the `onSaveInstanceState` override are private, and `OnBoardingClickListener` reaches the fragment only through `onFirstViewClicked`, which this work does not touch.

A test should pin down the visible outcomes with a fake registry for the launcher. After a successful launch, all three buttons are disabled and an earlier error is hidden, and both still hold after the fragment is recreated. A null response enables the buttons and shows the cancelled message, and a second null response shows it again. A launch that throws leaves the buttons enabled and shows the unavailable message. A loading state without Google's screen open also keeps the buttons disabled until it ends.

@@ -1,8 +1,9 @@
 /*
  * Binds the welcome screen's buttons, starts Google's sign-in through an activity result launcher,
  * and hands the returned credential to OnBoardingViewModel. It then follows the view model's
- * state: the state is collected only while the view is started, and render draws each state,
- * showing loading and errors. When the state holds an SSO result, render navigates on it once. The
+ * state together with whether Google's screen is still open: both are collected only while the
+ * view is started, and render draws them, showing loading and errors and disabling the buttons
+ * while a sign-in runs. When the state holds an SSO result, render navigates on it once. The
  * navigation arguments carry the Google credential and the view model's code, so the next screen's
  * call continues the same sign-in.
  */
@@ -27,6 +28,8 @@
 import com.pelvero.onboarding.domain.GOOGLE_CLIENT_ID
 import com.pelvero.onboarding.domain.model.sso.SsoResult
 import com.pelvero.ui_shared.BaseFragment
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
@@ -57,8 +60,17 @@
      */
     private lateinit var googleSignIn: ActivityResultLauncher<String>
 
+    /**
+     * True from the launch of Google's screen until its response has been handed to the view model.
+     * It is kept in the saved instance state, because the response to a screen opened before a
+     * recreation is delivered to the recreated fragment.
+     */
+    private val googleScreenOpen = MutableStateFlow(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the launcher is registered, so a waiting response finds the right value.
+        googleScreenOpen.value = savedInstanceState?.getBoolean(KEY_GOOGLE_SCREEN_OPEN) ?: false
         // A null response counts as a cancelled sign-in and is shown as an error.
         googleSignIn = registerForActivityResult(SignInWithGoogle()) { response ->
             if (response != null) {
@@ -68,6 +80,10 @@
             } else {
                 viewModel.setError(getString(R.string.google_sign_in_cancelled))
             }
+            // Cleared only after the view model has the response, so that the error of an earlier
+            // attempt is not drawn in between. Clearing it also draws the screen again, which
+            // shows this attempt's error even when it equals the previous one.
+            googleScreenOpen.value = false
         }
     }
 
@@ -90,9 +106,16 @@
         // restarts, so render runs again with the current state on return.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uiState.collect { render(it) }
+                viewModel.uiState
+                    .combine(googleScreenOpen) { state, screenOpen -> WelcomeScreenState(state, screenOpen) }
+                    .collect { render(it) }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GOOGLE_SCREEN_OPEN, googleScreenOpen.value)
     }
 
     override fun onDestroyView() {
@@ -102,19 +125,31 @@
     }
 
     private fun startGoogleSignIn() {
-        // A new attempt starts with the previous error hidden.
-        binding.tvSsoError.visibility = View.GONE
         try {
             // The Google client id is the contract's input.
             googleSignIn.launch(GOOGLE_CLIENT_ID)
+            // Set only once the launch has succeeded, so a failed one leaves the buttons enabled.
+            // While it is set, render hides the error of the previous attempt.
+            googleScreenOpen.value = true
+            // The next drawing may come a moment later, and a second tap must not get in before it.
+            setButtonsEnabled(false)
         } catch (e: ActivityNotFoundException) {
             viewModel.setError(getString(R.string.google_sign_in_unavailable))
         }
     }
 
-    private fun render(state: OnBoardingViewModel.UiState) {
+    /** Enables or disables every way to leave this screen or to start another sign-in. */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.btnLogin.isEnabled = enabled
+        binding.btnRegister.isEnabled = enabled
+        binding.btnGoogleSignIn.isEnabled = enabled
+    }
+
+    private fun render(screen: WelcomeScreenState) {
+        val state = screen.state
         if (state.loading) binding.viewLoading.show() else binding.viewLoading.hide()
-        binding.tvSsoError.visibility = if (state.error) View.VISIBLE else View.GONE
+        setButtonsEnabled(!screen.signingIn)
+        binding.tvSsoError.visibility = if (screen.showError) View.VISIBLE else View.GONE
         // The text is set even while hidden, and falls back to the generic message when the state
         // has none.
         binding.tvSsoError.text = state.errorMessage ?: getString(com.pelvero.base.R.string.oops_something_went_wrong)
@@ -140,4 +175,26 @@
             SsoResult.Unknown -> viewModel.setError(getString(com.pelvero.base.R.string.oops_something_went_wrong))
         }
     }
+
+    /**
+     * What render draws: the view model's state, and whether Google's screen is open. The view
+     * model learns of an attempt only from its response, so its state alone does not cover the time
+     * before that.
+     */
+    private class WelcomeScreenState(
+        val state: OnBoardingViewModel.UiState,
+        private val googleScreenOpen: Boolean
+    ) {
+        /** True while the user is on Google's screen and while the call that follows is running. */
+        val signingIn: Boolean
+            get() = googleScreenOpen || state.loading
+
+        /** An error held while Google's screen is open belongs to an earlier attempt. */
+        val showError: Boolean
+            get() = state.error && !googleScreenOpen
+    }
+
+    private companion object {
+        const val KEY_GOOGLE_SCREEN_OPEN = "google_screen_open"
+    }
 }
